The race tests are hard to read because they are full of bare numbers that belong to the game. Scenes are checked as 1, 3, 4, 8 and 9. Keys are held as 0, 53, 52 and 54. The 90000 starting counter and the 200000 out-of-time stage time also appear as plain literals. A reader has to work out from nearby comments which number means the menu, the brake or a turn. These values should read by what they mean in the game. Every check and every value the tests drive with must stay exactly as it is.

The tests drive the game through the phone and decide what is happening by comparing `Phone.scene()` with integer literals. `Phone.scene() == 1` waits for the menu, `== 3` for a stage intro, `== 4` for a race being driven, `== 8` for the congratulations and `== 9` for the stage-times list. Keys are passed the same way. `Phone.race(0)` drives with no key, `Phone.race(53)` holds the brake, and the turn test loops over `new int[] {52, 54}`. The meaning of each number lives only in the surrounding text: a `waitFor` description, a comment such as "Holding key 53 for the whole stage", or the test's name.

That is the awkward idiom. The same scene number turns up in several tests: `Phone.scene() == 1` appears twice and 4 appears twice. The same key turns up in two tests. Nothing ties these copies together. A reader of `while (Phone.scene() == 4 && !out(0))` has to know that 4 is the race scene to see that the loop ends when the stage ends. The description strings do not help either. In the two-player test, "the second player's intro" is written next to a `3`, yet that value is the stage-intro scene in general, not something specific to player two.

Two game quantities appear as literals in the same spirit. The `timeBonus` helper subtracts `90000`, which is the value the remaining-time counter is taken to start a stage from. The two-player test asserts `assertEquals(200000, stageTime(1))`, the stage time given to a player who ran out of time. Both are explained only by comments.

My plan is to declare private static final constants next to `TIME_BONUS`, which already follows this pattern:
- the scenes become `MENU`, `INTRO`, `RACE`, `CONGRATULATIONS` and `STAGE_TIMES`;
- the keys become `NO_KEY`, `BRAKE` and a `TURN_KEYS` array;
- the two times become `START_TIME` and `OUT_OF_TIME`.

Each constant gets a short javadoc saying what it stands for. Every use site then reads by meaning: `Phone.race(BRAKE)`, `Phone.scene() == MENU`, `for (int key : TURN_KEYS)`, `assertEquals(OUT_OF_TIME, stageTime(1))`.

I considered an enum for the scenes, since it would group them. But `Phone.scene()` returns an int, and `Phone.race` and `Phone.hold` take int key codes. An enum would need a value field and an extra lookup at every comparison, which hides the plain comparison the tests make today.

I also considered a helper that waits for a given scene. Each `waitFor` carries its own description, for example "the second player's intro" or "the stage times". These strings are what a failure would report, and they often say more than the scene name. Constants keep each call and its text as they are and only name the number.

Behaviour does not change at any site. The scalar constants are compile-time values. `Phone.race(BRAKE)` passes 53 exactly as `Phone.race(53)` does. `Phone.scene() == CONGRATULATIONS` compares with 8 exactly as before.

Here is one example. Suppose the congratulations scene is reached. Today `() -> Phone.scene() == 8` yields true when `scene()` returns 8. With the constant it is `() -> Phone.scene() == CONGRATULATIONS`, which also compares with 8 and yields true.

Here is another, using the example already written above `timeBonus`: a `remainingTime` of 33000, a stage time of 30000, `timeGains` 10 and `timeCosts` 20. Today the helper returns 33000 - 90000 + 30000 / 10 * 20 = 3000. With `START_TIME` the expression is 33000 - START_TIME + 60000, which is still 3000. That matches `TIME_BONUS[0]`.

The turn test keeps its order. `TURN_KEYS` holds {52, 54}, so the loop still tries 52 first and then 54, each on a fresh phone. The array is private and never written, so sharing one instance instead of creating a new one per run changes nothing. Order matters there only as far as it does today.

The comments that repeat these numbers have to stay true. The brake test's comment "Holding key 53" becomes "Holding the brake". The comment in `timeBonus` keeps its worked figures, because 90000 is still the value of `START_TIME`; I only tie the 90000 it mentions to the constant's name. In the two-player test, the comment that says an out-of-time player gets 200000 can stay as the explanation of `OUT_OF_TIME`. The remaining comments describe ordering and meaning, not numbers, and stay as written.

There are edge cases in how far to go. `Phone.LEFT_SOFT`, `Phone.DOWN` and the other pause-box keys are already named constants of `Phone`, so nothing changes there. The `TIME_BONUS` table is already a named table of game data. The bounds in the turn test, `4608 + 168` and `15360`, and the 16.16 shift describe the world's geometry rather than scene or key codes. I leave them for a separate look rather than widen this change.

The player indices 0 and 1, and the expected owner order {0, 2, 1} in the sorted times, are positions in the game's arrays, not codes. They read naturally as numbers.

No test is weakened. Every `assert` keeps its expected value, every `waitFor` keeps its condition and description, and the loops run over the same inputs. The tests should still pin down the same behaviour: finishes and bonuses on every start, saved records, the brake running the player out of time, the car staying in bounds while turning, the two-player order and ranking with the reference, drawing across the wrap, and the pause box. They can also be read without decoding which number is which scene or key.

@@ -25,6 +25,36 @@
     /** Time bonus of the pickups met from each start, stage * 3 + variant: kinds 6, 7 and 8. */
     private static final int[] TIME_BONUS = {3000, 6000, 9000, 0, 0, 0, 0, 0, 0, 3000, 6000, 9000};
 
+    /** Scene of the main menu. */
+    private static final int MENU = 1;
+
+    /** Scene of a stage intro, before the player starts driving. */
+    private static final int INTRO = 3;
+
+    /** Scene of a race being driven. */
+    private static final int RACE = 4;
+
+    /** Scene of the congratulations after the last stage. */
+    private static final int CONGRATULATIONS = 8;
+
+    /** Scene listing the stage times. */
+    private static final int STAGE_TIMES = 9;
+
+    /** Passed to Phone.race to drive with no key held. */
+    private static final int NO_KEY = 0;
+
+    /** Key code held to brake. */
+    private static final int BRAKE = 53;
+
+    /** Key codes of the two turn keys. */
+    private static final int[] TURN_KEYS = {52, 54};
+
+    /** Time the remaining-time counter is taken to start a stage from. */
+    private static final int START_TIME = 90000;
+
+    /** Stage time given to a player who ran out of time. */
+    private static final int OUT_OF_TIME = 200000;
+
     @After
     public void stop() {
         // Without this, the next test's fresh would quit a MIDlet still mid-race.
@@ -55,10 +85,10 @@
         int i = stage() * 3 + (Byte) Phone.get("DakarCanvas", "trackVariant");
         short damage = ((short[]) Phone.get("DakarCanvas", "timeCosts"))[i];
         short speed = ((short[]) Phone.get("DakarCanvas", "timeGains"))[i];
-        // Adds back the time the drive drained and removes the 90000 the counter is taken to start
-        // from. With timeGains 10, timeCosts 20, a stage time of 30000 and 33000 left, this gives
-        // 33000 - 90000 + 60000 = 3000.
-        return ((int[]) Phone.get("DakarCanvas", "remainingTime"))[player()] - 90000 + stageTime(player()) / speed * damage;
+        // Adds back the time the drive drained and removes the START_TIME of 90000 the counter is
+        // taken to start from. With timeGains 10, timeCosts 20, a stage time of 30000 and 33000
+        // left, this gives 33000 - 90000 + 60000 = 3000.
+        return ((int[]) Phone.get("DakarCanvas", "remainingTime"))[player()] - START_TIME + stageTime(player()) / speed * damage;
     }
 
     @Test
@@ -69,13 +99,13 @@
             Phone.fresh();
             Phone.newGame(1, variant);
             for (int s = 0; s < 4; s++) {
-                Phone.race(0);
+                Phone.race(NO_KEY);
                 assertTrue("stage " + s + " variant " + variant + " finished", (Boolean) Phone.get("Player", "finished"));
                 // Only stages 0 and 3 have pickups, worth 3000, 6000 and 9000 by variant.
                 assertEquals(TIME_BONUS[s * 3 + variant], timeBonus());
                 Phone.throughResults();
             }
-            Phone.waitFor("the congratulations", () -> Phone.scene() == 8);
+            Phone.waitFor("the congratulations", () -> Phone.scene() == CONGRATULATIONS);
             if (variant == 0) {
                 final int[] records = ((int[]) Phone.get("MainClass", "hiScores")).clone();
                 int[] times = ((int[][]) Phone.get("DakarCanvas", "stageTimes"))[0];
@@ -94,17 +124,17 @@
     public void brakingAllTheWayRunsOutOfTime() {
         Phone.fresh();
         Phone.newGame(1, 2);
-        // Holding key 53 for the whole stage leaves no time, and one player out returns to the
+        // Holding the brake for the whole stage leaves no time, and one player out returns to the
         // menu.
-        Phone.race(53);
+        Phone.race(BRAKE);
         assertTrue(out(0));
         assertEquals(0, ((int[]) Phone.get("DakarCanvas", "remainingTime"))[0]);
-        Phone.waitFor("the menu", () -> Phone.scene() == 1);
+        Phone.waitFor("the menu", () -> Phone.scene() == MENU);
     }
 
     @Test
     public void holdingATurnKeyKeepsTheCarInTheWorld() {
-        for (int key : new int[] {52, 54}) {
+        for (int key : TURN_KEYS) {
             Phone.fresh();
             Phone.newGame(1, 0);
             Phone.startRace();
@@ -112,7 +142,7 @@
             Phone.waitFor("the car to be under way", () -> (Short) Phone.get("Player", "speed") > 15000);
             Phone.hold(key);
             int skids = 0;
-            while (Phone.scene() == 4 && !out(0)) {
+            while (Phone.scene() == RACE && !out(0)) {
                 // Positions are 16.16 fixed point, so shifting right by 16 gives whole pixels.
                 int x = (Integer) Phone.get("Player", "posX") >> 16;
                 int y = (Integer) Phone.get("Player", "posY") >> 16;
@@ -131,16 +161,16 @@
     public void twoPlayersRaceInTurnsAndAreListedSortedWithTheReference() {
         Phone.fresh();
         Phone.newGame(2, 1);
-        Phone.race(0);
-        Phone.waitFor("the second player's intro", () -> Phone.scene() == 3);
+        Phone.race(NO_KEY);
+        Phone.waitFor("the second player's intro", () -> Phone.scene() == INTRO);
         assertEquals(1, player());
-        Phone.race(53);
+        Phone.race(BRAKE);
         assertTrue(out(1));
-        Phone.waitFor("the stage times", () -> Phone.scene() == 9);
+        Phone.waitFor("the stage times", () -> Phone.scene() == STAGE_TIMES);
         int[] sorted = (int[]) Phone.get("DakarCanvas", "sortedTimes");
         assertTrue(Arrays.toString(sorted), sorted[0] <= sorted[1] && sorted[1] <= sorted[2]);
-        // A player who ran out of time gets a stage time of 200000.
-        assertEquals(200000, stageTime(1));
+        // A player who ran out of time gets a stage time of OUT_OF_TIME, 200000.
+        assertEquals(OUT_OF_TIME, stageTime(1));
         // After the three sorted times come their owners in order: player 0, the reference at
         // index 2, then player 1.
         assertArrayEquals(new int[] {0, 2, 1}, Arrays.copyOfRange(sorted, 3, 6));
@@ -179,11 +209,11 @@
         Phone.press(Phone.RIGHT_SOFT);
         // RIGHT_SOFT on the first entry of the pause box resumes the race.
         Phone.waitFor("the race to go on", () -> (Integer) Phone.get("DakarCanvas", "frameCounter") > frame);
-        assertEquals(4, Phone.scene());
+        assertEquals(RACE, Phone.scene());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT_SOFT);
         // RIGHT_SOFT, then DOWN, then LEFT_SOFT end on the menu.
-        Phone.waitFor("the menu", () -> Phone.scene() == 1);
+        Phone.waitFor("the menu", () -> Phone.scene() == MENU);
     }
 }
